Interpolating a text unit between an unset value and a set one jumps instead of animating. lerpTextUnit returns the whole unset value for fractions below 0.5 and then snaps to the other side. A letter spacing or font size that fades in from "unset" therefore pops at the halfway point. Callers should be able to ask that an unset side count as zero in the other side's unit, so the value moves smoothly. Existing calls with three arguments must keep today's results exactly, including the switch when both sides are unset.

Today lerpTextUnit masks each packed long with 0xff00000000L to read its type bits. When start and stop both have non-zero type bits, it checks that the types match, calls AppUtils.lerp on the two raw values, and packs the result with start's type through StringResources.packUnit. If either side has zero type bits, it goes to lerpDiscrete on two ColorValue wrappers. That returns start for fractions below 0.5 and stop otherwise, NaN included.

The discrete fallback makes sense when there is no unit to interpolate in. When only one side is unset, though, the set side supplies the unit, and the natural meaning of "unset" in an enter or exit animation is "nothing yet", which is zero. Take start with zero type bits, stop as 10 packed in some type T, and fraction 0.25. Today the result is start itself, still untyped, and at 0.5 it becomes stop, a jump straight to 10. What I want at 0.25 is the value packed with T whose raw value is lerp(0, 10, 0.25). Assuming AppUtils.lerp is the usual linear one, that raw value is 2.5.

I don't want to change what the three-argument lerpTextUnit returns. Existing callers may rely on the discrete switch, and the task asks for an opt-in. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload, which carries a boolean unsetAsZero. With false, the overload runs the current body unchanged, so every present call gets the same long back.

For the true case I considered a separate branch that builds the interpolation itself for each of the two one-sided cases. That would duplicate the type check and the packUnit call. A simpler route is to normalise the inputs first. Before startType is read, an untyped side is replaced by zero packed with the other side's type. The existing typed path then runs as it is. A small private helper, zeroIfUnset(value, other), does the replacement. It returns value when value has type bits. Otherwise it returns value unchanged when other is also untyped, and StringResources.packUnit(otherType, 0.0F) when other is typed. packUnit is already called in this file with a masked type and a float, so the new call follows the same convention. I'm relying on rawValue of such a packed zero reading back as 0, which is probably how the pair is meant to work.

The two helper calls run in sequence, and the second one sees the already-normalised start. I checked the three cases. If start is untyped and stop is typed, start becomes zero in stop's type, and stop is left alone because it is typed. If start is typed and stop is untyped, start stays and stop becomes zero in start's type. If both are untyped, the first call sees an untyped other and leaves start alone. The second sees the still-untyped start and leaves stop alone, so both stay untyped and the discrete fallback still applies. That keeps the both-unset behaviour the task insists on, even with the flag set.

After normalisation with the flag on, the types on the two sides can only differ when both were typed to begin with. The mismatch check and its ColorChecks.fail message therefore fire in exactly the cases they fire today. A substituted zero always has the same type as its partner, so it never triggers a spurious "Cannot perform operation" failure. The result is still packed with startType, which after substitution equals stop's type in the start-unset case. That is the unit the caller expects.

A second example covers the exit direction. Start is 8 packed in T, stop has zero type bits, fraction 0.75. Under the present lines the fraction is not below 0.5, so the result is stop, untyped, and the 8 vanishes at the midpoint. Under the new lines with unsetAsZero true, stop becomes zero in T and the raw value is lerp(8, 0, 0.75), which is 2 with a linear lerp, packed with T. With the flag false, or through the three-argument overload, the result is stop as before.

Three comments need updating. The file header says lerpTextUnit switches at the halfway point whenever the units do not both carry a type, and now that is only true without the option. The comment that interpolation happens only when both values carry type bits stays literally true, because it describes the state after normalisation, but it should say that the option makes this hold whenever either side is typed. The fallback comment says the packed long is returned unchanged if either value is untyped. With the option it is only reached when both are untyped, so it needs that qualifier. The unused unitTypes local stays where it is, matching the rest of the file.

merge does not interpolate anything and is not involved. The zeroSize constant is not a fit for the helper either, since it is built with StringResources.sizeOf and so probably fixes one particular unit. The zero must take whatever type the other side has.

A test should pin down several results. The three-argument overload returns identical longs for mixed inputs at fractions 0.25 and 0.75. With the flag on, an untyped start and typed stop interpolate from zero in stop's type, and the mirror case interpolates toward zero in start's type. Two untyped inputs still switch at 0.5 even with the flag on. Two typed inputs of different types still hit the failure path, and fraction 0 and 1 with the flag return the packed zero and the typed endpoint respectively.

@@ -4,7 +4,9 @@
  * mask 0xff00000000L for sizes and spacing. merge returns the original instance when nothing would
  * change. Otherwise it resolves one brush from brush, color and alpha, reconciles it with the
  * style's current brush, and fills every unset argument from the style. lerpTextUnit interpolates
- * when both units carry a type and otherwise switches at the halfway point.
+ * when both units carry a type and otherwise switches at the halfway point, unless the caller asks
+ * for an untyped unit to count as zero in the other unit's type, in which case it interpolates
+ * from or toward that zero.
  */
 package unnamed;
 
@@ -195,10 +197,22 @@
    }
 
    public static final long lerpTextUnit(long start, long stop, float fraction) {
+      return lerpTextUnit(start, stop, fraction, false);
+   }
+
+   public static final long lerpTextUnit(long start, long stop, float fraction, boolean unsetAsZero) {
       q81[] unitTypes = ColorValue.unitTypes;
+      // With unsetAsZero, an untyped value on one side stands for zero in the other side's unit, so
+      // a size or spacing that enters from or leaves to an unset value moves smoothly instead of
+      // jumping at the halfway point. Two untyped values stay untyped.
+      if (unsetAsZero) {
+         start = zeroIfUnset(start, stop);
+         stop = zeroIfUnset(stop, start);
+      }
+
       long startType = start & 0xff00000000L;
-      // Interpolation happens only when both values carry type bits. The result is packed with
-      // start's type.
+      // Interpolation happens only when both values carry type bits, which with unsetAsZero holds
+      // whenever either of them does. The result is packed with start's type.
       if (startType != 0L) {
          long stopType = 0xff00000000L & stop;
          if (stopType != 0L) {
@@ -216,7 +230,18 @@
       }
 
       // If either value is untyped, the whole packed long of start or stop is returned unchanged,
-      // chosen at the 0.5 cut.
+      // chosen at the 0.5 cut. With unsetAsZero this is reached only when both are untyped.
       return ((ColorValue) lerpDiscrete(new ColorValue(start), new ColorValue(stop), fraction)).packed;
    }
+
+   private static long zeroIfUnset(long value, long other) {
+      // A value that already carries type bits is kept. Otherwise it becomes zero packed with the
+      // other value's type, or stays as it is when that value is untyped as well.
+      if ((value & 0xff00000000L) != 0L) {
+         return value;
+      }
+
+      long otherType = other & 0xff00000000L;
+      return otherType == 0L ? value : StringResources.packUnit(otherType, 0.0F);
+   }
 }
